Creating a MaintenanceRequestEntity is harder to follow than it needs to be. The no-argument constructor and the conversion from a MaintenanceRequest both pass placeholder nulls plus a decimal bitmask, so a reader must do arithmetic to learn which fields end up defaulted. The Realm object context injection is also repeated at every step of the constructor chain, and the "-1" remote id is a bare literal. Make each construction path state its values plainly and keep the injection in one place. Every existing constructor must stay available and produce the same field values as today.

The awkward part of this class is how an instance comes into being. There are four constructors, and two of them reach the real one through a third that takes a defaults mask. The no-argument constructor passes null, two false values, more nulls and then 262143. The conversion from a MaintenanceRequest passes a mixture of real values and nulls and then 131352. In both cases the arguments alone do not tell me what the record will hold.

The conversion is the worse of the two. Its fourth and fifth arguments are both null, but they do not mean the same thing. The mask contains 8, so the remote id null is replaced by "-1", while 16 makes the guid default to null, which it already was. The categoryId and attachments nulls are covered by 256 and 131072, again with no effect on the value. Of the four bits, only one changes anything, and the comment has to spell out 131072 + 256 + 16 + 8 so that a reader can find it.

That is also fragile. If someone later wants to carry a guid over from the request and simply replaces the null in that position, the value is silently thrown away because bit 16 is still set. The mask and the argument list have to be kept in agreement by hand, and the types do not help, since a discarded String compiles as happily as a used one.

The second problem is the context injection. The constructor that takes the plain values injects the Realm object context for a proxy before it writes any field, as its comment says. The mask constructor then does it again after delegating, and so do the no-argument and conversion constructors after that. On a proxy, the no-argument path therefore asks for injection three times. The conversion constructor even copies this into a local called maintenanceRequestEntity just to run the instanceof test on it.

The later calls cannot be what makes a proxy work. The writes go through accessors that the proxy class overrides, and they have finished by the time the outer constructors resume, so the context has to be in place earlier. The generated method probably returns at once when its state is already set, which would make the repeats harmless today. That is worth confirming in the proxy class, but either way the early injection is the one that matters, and it stays where it is.

So I let the no-argument and conversion constructors delegate straight to the constructor that takes the eighteen plain values. The no-argument one passes a random UUID, two false flags, the default remote id and fourteen nulls. The conversion one passes exactly what the record is to contain. With no mask in between, a null in the argument list means a null in the field, and replacing it with a value has the obvious effect.

Take a request whose localId is "r-1" and whose category has the localId "cat-1". Today the call hands over "r-1", false, true, null, null, "cat-1" and so on with 131352, and the mask turns the first of those nulls into "-1". Afterwards the call hands over "r-1", false, true, the default remote id, null, "cat-1" directly. Both give remoteId "-1", guid null, serverIdentifier "cat-1", categoryId null, created true and updated false.

The no-argument case comes out the same way. Today the leading null for localId is replaced because 262143 includes bit 1, and UUID.randomUUID() supplies the value. Afterwards the UUID is generated in the call itself. Each new instance still gets its own localId, its remoteId is still "-1", and everything else is false or null.

I considered dropping the mask constructor altogether, since neither of the other two needs it any more. It is public, though, and Kotlin-style callers may still construct the entity through it, so it keeps its signature and its bit meanings. What I do change there is the layout. One expression currently holds eighteen conditionals on a single line, and checking that 4096 lines up with the right parameter means counting across it. With one argument per line, the bits visibly double from 1 to 131072 in parameter order. A generic helper for the null cases would be shorter, but it would mix badly with the raw RealmList parameter and hide the bit tests that the comment describes.

The "-1" now has three users: the no-argument path, the mask default and the conversion. Spelling it out three times would trade one kind of duplication for another, so it becomes a private constant, UNASSIGNED_REMOTE_ID. It is static, which Gson excludes by default and which Realm does not treat as a persisted property, so neither the JSON nor the stored schema gains a field. The string itself must not change, because saved records and the sync code may compare against it.

While I am on the conversion path, categoryTypeOf deserves the same treatment. It declares categoryType without a value and assigns it inside a compound condition, and its other local is named category2 for no reason. Two plain steps say the same thing: take the category type if there is a category, then take its type string if there is a category type. A missing category gives null, a category without a type gives null, and otherwise the result is getType() as before.

Failure behaviour needs a look as well. A request with a null localId is rejected today by the non-null check in the plain-value constructor, because bit 1 is not part of 131352. It still reaches that check with the same null, so the same exception comes out. The order in which the request's getters are called does not change either, since the arguments keep their positions.

Several comments must move with the code. The ones that explain the sums behind 262143 and 131352 would describe numbers that are gone, and the remoteId comment should refer to the constant and not to the mask. The plain-value constructor's comment should state that all the others end there, because that is the reason the injection can live in one place. Anyone adding a constructor later needs to know that rule.

For tests, RepairRequestRepository builds the entity from a request and hands it to copyToRealmOrUpdate, and there are already checks on the stored serverIdentifier, urgency and created flag. Beyond those, I would pin the conversion's remoteId as "-1" with guid, categoryId and attachments null, and pin that two no-argument instances have different localIds. A call to the mask constructor with 8 alone should keep everything except remoteId. A case with a category that has no type would cover the rewritten helper.

@@ -28,6 +28,11 @@
 
 public class MaintenanceRequestEntity extends RealmObject implements RemoteEntity, io.realm.BLMaintenanceRequestOldRealmProxyInterface {
 
+    /**
+     * The remoteId of a record that has not been given one.
+     */
+    private static final String UNASSIGNED_REMOTE_ID = "-1";
+
     @SerializedName("AdditionalNotificationEmail")
     private String additionalNotificationEmail;
 
@@ -62,7 +67,7 @@
     private String phoneNumber;
 
     /**
-     * Through the defaults mask this becomes "-1", which is also what a record built from a
+     * Defaults to UNASSIGNED_REMOTE_ID, which is also what a record built from a
      * MaintenanceRequest gets.
      */
     @SerializedName("Id")
@@ -94,18 +99,11 @@
     private String typeName;
 
     /**
-     * Mask 262143 is 2^18 - 1, which sets all 18 parameter bits, so every value is defaulted. That
-     * gives a fresh random UUID localId, both flags false, remoteId "-1", and null for everything
-     * else.
+     * Gives a fresh random UUID localId, both flags false, remoteId UNASSIGNED_REMOTE_ID, and null
+     * for everything else.
      */
     public MaintenanceRequestEntity() {
-        this(null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null);
-        // The Realm object context is injected only when this instance is a Realm proxy; plain
-        // instances return here.
-        if (!(this instanceof RealmObjectProxy)) {
-            return;
-        }
-        ((RealmObjectProxy) this).realm$injectObjectContext();
+        this(UUID.randomUUID().toString(), false, false, UNASSIGNED_REMOTE_ID, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public final String getAdditionalNotificationEmailValue() {
@@ -461,9 +459,10 @@
     }
 
     /**
-     * localId must be non-null, and checkNotNullParameter throws before any field is written. The
-     * context injection for proxies happens before the writes, and then every value is stored
-     * through its accessor.
+     * Every other constructor ends up here, so this is the only one that injects the Realm object
+     * context, and it does so only when this instance is a Realm proxy. localId must be non-null,
+     * and checkNotNullParameter throws before any field is written. The context injection happens
+     * before the writes, and then every value is stored through its accessor.
      */
     public MaintenanceRequestEntity(String localId, boolean isUpdated, boolean isCreated, String remoteId, String guid, String serverIdentifier, String typeName, String additionalNotificationEmail, String categoryId, Date closeDate, Date createDate, String description, String entryInstructions, Boolean entryAllowed, String phoneNumber, Integer statusDescription, Integer urgencyName, RealmList<RequestAttachmentEntity> list) {
         Intrinsics.checkNotNullParameter(localId, "localId");
@@ -497,26 +496,53 @@
      * becomes "-1".
      */
     public MaintenanceRequestEntity(String str, boolean z, boolean z2, String str2, String str3, String str4, String str5, String str6, String str7, Date date, Date date2, String str8, String str9, Boolean bool, String str10, Integer num, Integer num2, RealmList list, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? UUID.randomUUID().toString() : str, (i & 2) != 0 ? false : z, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? "-1" : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? null : str5, (i & 128) != 0 ? null : str6, (i & 256) != 0 ? null : str7, (i & 512) != 0 ? null : date, (i & 1024) != 0 ? null : date2, (i & 2048) != 0 ? null : str8, (i & 4096) != 0 ? null : str9, (i & 8192) != 0 ? null : bool, (i & 16384) != 0 ? null : str10, (i & 32768) != 0 ? null : num, (i & 65536) != 0 ? null : num2, (i & 131072) != 0 ? null : list);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    /**
-     * Builds a locally created, not yet synced record, with created true and updated false. Mask
-     * 131352 = 131072 + 256 + 16 + 8 defaults attachments, categoryId, guid and remoteId, so
-     * remoteId becomes "-1" and the other three null. The category's localId goes into
-     * serverIdentifier and its type string into typeName, while categoryId stays null.
-     * request.getLocalId() must be non-null.
+        this(
+                (i & 1) != 0 ? UUID.randomUUID().toString() : str,
+                (i & 2) != 0 ? false : z,
+                (i & 4) != 0 ? false : z2,
+                (i & 8) != 0 ? UNASSIGNED_REMOTE_ID : str2,
+                (i & 16) != 0 ? null : str3,
+                (i & 32) != 0 ? null : str4,
+                (i & 64) != 0 ? null : str5,
+                (i & 128) != 0 ? null : str6,
+                (i & 256) != 0 ? null : str7,
+                (i & 512) != 0 ? null : date,
+                (i & 1024) != 0 ? null : date2,
+                (i & 2048) != 0 ? null : str8,
+                (i & 4096) != 0 ? null : str9,
+                (i & 8192) != 0 ? null : bool,
+                (i & 16384) != 0 ? null : str10,
+                (i & 32768) != 0 ? null : num,
+                (i & 65536) != 0 ? null : num2,
+                (i & 131072) != 0 ? null : list);
+    }
+
+    /**
+     * Builds a locally created, not yet synced record, with created true and updated false. The
+     * remoteId is UNASSIGNED_REMOTE_ID, and guid, categoryId and attachments are null. The
+     * category's localId goes into serverIdentifier and its type string into typeName, while
+     * categoryId stays null. request.getLocalId() must be non-null.
      */
     public MaintenanceRequestEntity(MaintenanceRequest request) {
-        this(request.getLocalId(), false, true, null, null, categoryLocalIdOf(request), categoryTypeOf(request), request.getAdditionalNotificationEmail(), null, request.getCloseDate(), request.getCreateDate(), request.getDescription(), request.getEntryInstructions(), request.isEntryAllowed(), request.getPhoneNumber(), statusValueOf(request), urgencyValueOf(request), null, 131352, null);
-        MaintenanceRequestEntity maintenanceRequestEntity = this;
-        if (!(maintenanceRequestEntity instanceof RealmObjectProxy)) {
-            return;
-        }
-        ((RealmObjectProxy) maintenanceRequestEntity).realm$injectObjectContext();
+        this(
+                request.getLocalId(),
+                false,
+                true,
+                UNASSIGNED_REMOTE_ID,
+                null,
+                categoryLocalIdOf(request),
+                categoryTypeOf(request),
+                request.getAdditionalNotificationEmail(),
+                null,
+                request.getCloseDate(),
+                request.getCreateDate(),
+                request.getDescription(),
+                request.getEntryInstructions(),
+                request.isEntryAllowed(),
+                request.getPhoneNumber(),
+                statusValueOf(request),
+                urgencyValueOf(request),
+                null);
     }
 
     /**
@@ -531,9 +557,9 @@
      * Null when either the category or its CategoryType is missing.
      */
     private static String categoryTypeOf(MaintenanceRequest request) {
-        MaintenanceRequestCategory category2 = request.getCategory();
-        CategoryType categoryType;
-        return (category2 == null || (categoryType = category2.getCategoryType()) == null) ? null : categoryType.getType();
+        MaintenanceRequestCategory category = request.getCategory();
+        CategoryType categoryType = category != null ? category.getCategoryType() : null;
+        return categoryType != null ? categoryType.getType() : null;
     }
 
     /**
